The adapter ignores a separate layout for dropdown rows. Calling setDropDownViewResource on it has no visible effect, because the open list is always built from the same layout as the closed spinner. As a result, screens that use this adapter cannot show the usual roomier dropdown rows while keeping a compact closed view. Only the standard ArrayAdapter can do that.

The adapter should honour a dropdown layout, whether it is given at construction or set afterwards. Rows in that layout must still show each item's label. When no dropdown layout is given, the behaviour stays exactly as it is today.

Today getDropDownView simply delegates to getView, and getView gets its TextView from convertOrCreateView. That method reuses a TextView convertView or inflates mResource, the single layout passed to the constructor. The stock ArrayAdapter keeps a second resource for the dropdown and offers setDropDownViewResource to change it. Because this subclass overrides getDropDownView and never looks at that second resource, a call to setDropDownViewResource is silently ignored.

Here is an example. Suppose a caller builds the adapter with R.layout.mailbox_thread_filter_dropdown and then calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Under the present lines every open row is still inflated from mailbox_thread_filter_dropdown. Under the new lines the open rows come from simple_spinner_dropdown_item, still showing getLabel, and the closed view keeps the first layout. With no such call, both the closed view and the rows come from mailbox_thread_filter_dropdown, exactly as now.

The ArrayAdapter base class stores its dropdown resource privately and gives no getter for it. So I keep my own mDropDownResource, starting at the same value as mResource. I override setDropDownViewResource to update that field and still call super, so the base class state stays consistent for anything that relies on it. I also add a constructor that takes the dropdown layout directly. Inside it I set the field and call super.setDropDownViewResource instead of the overridable method. That way a subclass override is not invoked on a half-built object.

The delicate part is keeping the current contract. The existing comment in getDropDownView says that overriding getView changes both views. Subclasses probably rely on that. At least one subclass in the program overrides getDropDownView and builds on super.getDropDownView, and another extends the adapter as a self-labelling variant. So when the dropdown resource equals mResource, getDropDownView keeps returning getView(position, convertView, parent) unchanged. Only when a different dropdown layout is in force does it inflate that layout and set the label itself.

I also considered always inflating the dropdown from mDropDownResource, even when it matches mResource. That would be simpler, but it would quietly stop routing dropdown rows through getView. Any subclass that customises getView for both views would then see its dropdown change. The equality check avoids that: the default path is literally the old code.

For inflation I need the same reuse-or-inflate logic, just with a different layout. I cannot overload convertOrCreateView with an int resource as its first parameter. Its existing signature already starts with an int position, so the two would clash. I therefore move the body into a private helper, reuseOrInflate, that takes the layout resource. convertOrCreateView stays protected final with the same signature and delegates to the helper with mResource, so subclasses calling it get the same result. The position parameter was unused before and stays unused.

The ClassCastException handling moves with the body unchanged, including the log tag and the exact exception message. A dropdown layout whose root is not a TextView therefore fails the same way a bad main layout does today. The TextView return type of getDropDownView stays as declared, so the subclass that assigns super.getDropDownView to a TextView still compiles.

View recycling needs a thought. The open list recycles its own rows, so the convertView handed to getDropDownView comes from earlier dropdown rows, not from the closed view. Reusing it when it is a TextView is therefore safe. The existing instanceof check already sends anything else to inflation, and I keep it as it is.

Another edge case is a caller that sets the dropdown resource back to the main layout. The equality check then sends rows through getView again, which is the right fallback. Setting it to some other layout several times just updates the field. A caller that never touches the dropdown resource sees no change at all.

Comments need mending too. The header comment claims both views show getLabel, which stays true, but it should now mention the optional dropdown layout. The comment above mInflater says it is used for the dropdown list. In fact it inflates both views, so I reword it. The getDropDownView comment now applies only to the default case, and I say so.

Callers that construct the adapter with three arguments keep working unchanged. That covers the price type, mailbox filter, gender and generic spinner adapters. The new four-argument constructor does not clash with the existing one, because the arity differs. The diamond-operator call sites still infer the same types.

A test should pin down several things. Without a dropdown layout, getDropDownView returns the same kind of view as getView and shows the label. After setDropDownViewResource with a different layout, the returned row is inflated from that layout and shows getLabel rather than toString. The closed view still comes from the main layout. The four-argument constructor should behave like the setter. A non-TextView dropdown layout should raise the same IllegalStateException as before.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter whose items supply their own display text: both the closed view and the dropdown
  * view show the item's getLabel, not its toString. Views come from convertOrCreateView, which
- * reuses a TextView or inflates the given layout. LabeledBean is a fixed value and label pair.
+ * reuses a TextView or inflates the given layout. A separate dropdown layout may be supplied at
+ * construction or via setDropDownViewResource; rows built from it also show getLabel. Without
+ * one, dropdown rows reuse getView. LabeledBean is a fixed value and label pair.
  */
 package de.calrovan.android.classifieds.ui.widget;
 
@@ -52,19 +54,43 @@
 
     private final int mResource;
 
+    /**
+     * Layout for dropdown rows; equal to mResource unless a separate dropdown layout is set.
+     */
+    private int mDropDownResource;
+
     private final LayoutInflater mInflater;
 
     /**
-     * The layout resource is kept so that convertOrCreateView can inflate it.
+     * The layout resource is kept so that convertOrCreateView can inflate it. Dropdown rows use the
+     * same layout until setDropDownViewResource is called.
      */
     public LabelingArrayAdapter(final Context context, final int resource, final List<E> objects) {
         super(context, resource, objects);
 
         mResource = resource;
+        mDropDownResource = resource;
 
-        // used for inflating entries in the dropdown list
+        // used for inflating both the closed view and the entries in the dropdown list
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Like the three-argument constructor, but dropdown rows are inflated from dropDownResource.
+     */
+    public LabelingArrayAdapter(final Context context, final int resource, final int dropDownResource,
+            final List<E> objects) {
+        this(context, resource, objects);
+
+        mDropDownResource = dropDownResource;
+        super.setDropDownViewResource(dropDownResource);
+    }
+
+    @Override
+    public void setDropDownViewResource(final int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
     }
 
     @Override
@@ -80,18 +106,33 @@
 
     @Override
     public TextView getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        // Dropdown rows reuse getView, so overriding getView changes both views.
-        return getView(position, convertView, parent);
+        if (mDropDownResource == mResource) {
+            // Without a separate dropdown layout, dropdown rows reuse getView, so overriding
+            // getView changes both views.
+            return getView(position, convertView, parent);
+        }
+
+        final TextView textView = reuseOrInflate(mDropDownResource, convertView, parent);
+
+        // dropdown rows show the same label as the closed view
+        final LabeledItem<?> item = getItem(position);
+        textView.setText(item.getLabel());
+
+        return textView;
     }
 
     protected final TextView convertOrCreateView(final int position, final View convertView, final ViewGroup parent) {
+        return reuseOrInflate(mResource, convertView, parent);
+    }
+
+    private TextView reuseOrInflate(final int resource, final View convertView, final ViewGroup parent) {
         TextView textView;
 
         try {
             // A null or non-TextView convertView leads to a fresh inflation, so only a TextView is
             // ever reused by the cast.
             if ((convertView == null) || (!(convertView instanceof TextView))) {
-                textView = (TextView) mInflater.inflate(mResource, parent, false);
+                textView = (TextView) mInflater.inflate(resource, parent, false);
             } else {
                 textView = (TextView) convertView;
             }
